The four operation categories of the ProjectGroup type are meant to exist once each, as the shared CATEGORY_VIEW, CATEGORY_ADMIN, CATEGORY_CREATE and CATEGORY_DELETE constants, whose operations are also the ones findOperationByName hands out. The categories are Serializable, though. Reading one back from a stream produces a second category object with its own, separate operation objects. Permission code that compares categories or operations by identity then stops matching. A deserialized category should come back as the shared constant, carrying the same operations that the rest of the type uses.

Each of the four nested category classes declares a serialVersionUID, so OperationCategory is probably Serializable and these categories are expected to travel through object streams. That could be over remote calls, in session state, or in anything else that stores a permission object. The rest of the type treats the categories as singletons. CATEGORY_VIEW, CATEGORY_ADMIN, CATEGORY_CREATE and CATEGORY_DELETE are each built once during class initialization. The static block fills mOperationMap from their fields, so findOperationByName returns exactly CATEGORY_VIEW.VIEW, CATEGORY_ADMIN.ADMIN and so on.

Default deserialization does not respect that. VIEW, LIST, ADMIN, CREATE and DELETE are instance fields, so a stream holding a ViewCategory is read back as a brand-new ViewCategory. That object has its own freshly read VIEW and LIST. Take an example: serialize CATEGORY_VIEW and read it back as c. Today c is not the same object as CATEGORY_VIEW. c.VIEW is not the object that findOperationByName("view.view") returns, and c.getOperationArray() yields two operations that appear nowhere in mOperationMap. The permission checks elsewhere in the program pass constants such as ProjectGroupType.CATEGORY_ADMIN.ADMIN. If any of that machinery compares by identity, or keys a map on the operation object, a category that has been through a stream probably no longer matches its own operations.

The usual cure for a serializable singleton is readResolve. The serialization machinery calls it after reading the object and substitutes whatever it returns. I give each category a readResolve that returns the matching constant: ViewCategory returns CATEGORY_VIEW, AdminCategory returns CATEGORY_ADMIN, CreateCategory returns CATEGORY_CREATE and DeleteCategory returns CATEGORY_DELETE. With that in place, the example above gives c == CATEGORY_VIEW. c.VIEW is then the very operation registered under "view.view", and the stray copies read from the stream are dropped. A round trip of CATEGORY_ADMIN likewise yields CATEGORY_ADMIN, whose ADMIN is the "admin.admin" entry.

The methods can be private because every category class is final, so no subclass needs to inherit or override them. Serialization finds a private readResolve on the class being deserialized. They need no throws clause, since returning a static field cannot fail, and the file keeps its existing imports. Referring to the outer CATEGORY_ fields from inside a nested class is plain static access. If ProjectGroupType has not been initialized yet when a category is read, that access triggers its initialization first. The static ordering that the file's comments describe then still holds: smType, then the categories, then the map.

I considered the other option the code suggests, which is to make the Operation fields transient or static so that nothing separate is read back. Making them static would not change how callers reach CATEGORY_ADMIN.ADMIN and the others. Making them transient would leave a deserialized category with null operations until something rebuilds them. Both are worse than resolving to the constant, which keeps every existing access path compiling and returning what it returns today. I also leave the public no-argument constructors alone. Callers may construct categories directly, and narrowing that is a different change.

What this does not cover is an Operation serialized on its own, outside its category. Resolving that belongs in the Operation class, which lives elsewhere. The ProjectGroupType instance itself is the same kind of question for ObjectType and is also outside this change. Since a deserialized category is replaced wholesale, whatever type object its operations happened to carry in the stream no longer matters for the categories. getObjectType already returns the static smType regardless.

A test should serialize each of the four CATEGORY_ constants with ObjectOutputStream, read them back with ObjectInputStream, and assert that each result is the same object as the constant. It should also check that each resolved category's operations are the same objects findOperationByName returns for "view.view", "view.list", "admin.admin", "create.create" and "delete.delete". A second case should write a category that is embedded in a larger serializable object graph and check that the field comes back as the shared constant too.

@@ -60,6 +60,15 @@
                 VIEW, LIST
             }));
         }
+
+        /**
+         * Deserialization would otherwise build a second ViewCategory whose VIEW and LIST are
+         * not the operations registered in mOperationMap. Resolving to CATEGORY_VIEW keeps the
+         * category and its operations unique.
+         */
+        private Object readResolve() {
+            return CATEGORY_VIEW;
+        }
     }
  
    
@@ -98,6 +107,15 @@
                 ADMIN
             }));
         }
+
+        /**
+         * Deserialization would otherwise build a second AdminCategory whose ADMIN is not the
+         * operation registered in mOperationMap. Resolving to CATEGORY_ADMIN keeps the category
+         * and its operation unique.
+         */
+        private Object readResolve() {
+            return CATEGORY_ADMIN;
+        }
     }
     
     
@@ -133,6 +151,15 @@
             return ((new Operation[] {
                 CREATE
             }));
+        }
+
+        /**
+         * Deserialization would otherwise build a second CreateCategory whose CREATE is not the
+         * operation registered in mOperationMap. Resolving to CATEGORY_CREATE keeps the category
+         * and its operation unique.
+         */
+        private Object readResolve() {
+            return CATEGORY_CREATE;
         }
     }
     
@@ -167,6 +194,15 @@
             return ((new Operation[] {
                 DELETE
             }));
+        }
+
+        /**
+         * Deserialization would otherwise build a second DeleteCategory whose DELETE is not the
+         * operation registered in mOperationMap. Resolving to CATEGORY_DELETE keeps the category
+         * and its operation unique.
+         */
+        private Object readResolve() {
+            return CATEGORY_DELETE;
         }
     }
 
